The mission click handler can describe only one entrance. Any view that uses it opens the task energy screen as "Main", reports a "home_bubble" page show, and takes its badge status from the task red point. A second mission entrance on the home screen would therefore be counted as the first. Let whoever attaches the handler say which entrance it serves and which badge, if any, belongs to it. The existing entrance must behave and report exactly as today.

`onMissionClick` does three things that depend on where the user tapped. It passes "Main" to `TaskEnergyActivity.companion.startForResult`, it fills `mission_status` from `R.id.view_task_red_point`, and it sends "home_bubble" as the `source` of `mission_center_page_show`. All three are literals in the body, while the constructor takes only the fragment. The listener therefore looks reusable on any view of that fragment, but a second instance would report itself as the first one.

I want to make those three values constructor parameters with today's literals as defaults: `entrySource`, `pageSource` and `badgeViewId`. `onMissionClick` already receives the listener and reads `listener.fragment`, so it can read the new properties in the same way and its signature stays as it is. That matters because `MissionClickClosure` calls it statically with the listener, the view and the join point. Deriving the entrance from the clicked view's id would avoid new parameters, but it would put a table of layout ids in this class that has to grow with each entrance. The module name "mission" stays fixed, since every entrance leads to the same module and only the way in differs.

The badge needs more care than the two labels, because an entrance may have no badge at all. I make `badgeViewId` nullable, and null means that no lookup takes place. In that case `mission_status` is false rather than absent, so `home_module_click` carries the same keys for every entrance. The existing rule stays for the other cases: a lookup that gives null, or a view that is `GONE` or `INVISIBLE`, also reports false. The comment beside the lookup has to cover the new case, and so does the header comment, which says that the red point is always the view being read.

For the existing entrance, take `MissionClickListener(this)` with the red point visible. Under the present lines the screen opens with "Main", `mission_status` is true and the page source is "home_bubble". Under the new lines the defaults give the same three values. Now take a toolbar entrance without a badge, tapped while the red point happens to be visible. Today it can only report "Main", true and "home_bubble", and all three are wrong for it. Constructed with "Toolbar", "home_toolbar" and null, it reports "Toolbar", false and "home_toolbar".

`MainV2Fragment` creates the listener with just `this`, which still compiles thanks to the defaults. I also put `@JvmOverloads` on the constructor, because the project contains Java code and Java does not see Kotlin default arguments. With it, the constructor that takes only the fragment continues to exist for such callers. The fragment stays the first parameter, so its position does not change either.

A test should pin down the default construction first: "Main", "home_bubble" and a status that follows the red point through visible, `GONE` and missing. A second case should pass all three values and check that each one reaches its own destination, since the two strings are easy to swap. A third should pass null for the badge while the red point is visible, and expect false. Whether the task energy screen treats "Main" specially when it starts still has to be checked before anyone passes another value.

@@ -2,8 +2,9 @@
  * Opens the task energy screen for a result when the mission module is clicked, then logs a home
  * module click and a mission center page show. The click is routed through the aspect's
  * aroundClick advice as a join point combining this listener, the view and a static description
- * set up when the class loads. onMissionClick also reads the task red point view to report whether
- * a mission badge was showing.
+ * set up when the class loads. onMissionClick also reads the badge view of the entrance, which is
+ * the task red point view by default, to report whether a mission badge was showing. The source
+ * names and the badge can be set per listener, so that several entrances can be told apart.
  */
 package health.steptracker.pedometer.free.main.view
 
@@ -17,7 +18,19 @@
 import app.ads.R
 import app.ads.SignInTracker
 
-class MissionClickListener(private val fragment: MainV2Fragment) : View.OnClickListener {
+/**
+ * @param fragment the fragment that holds the entrance and gets the result of the task screen
+ * @param entrySource the source name handed to the task energy screen when it is opened
+ * @param pageSource the source reported with the mission center page show
+ * @param badgeViewId the id of the badge view that belongs to this entrance, or null if the
+ * entrance has no badge
+ */
+class MissionClickListener @JvmOverloads constructor(
+    private val fragment: MainV2Fragment,
+    private val entrySource: String = "Main",
+    private val pageSource: String = "home_bubble",
+    private val badgeViewId: Int? = R.id.view_task_red_point
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // The click body runs through the aspect's around advice
         val joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, this, this, view)
@@ -35,17 +48,19 @@
 
         @JvmStatic
         fun onMissionClick(listener: MissionClickListener, view: View, joinPoint: JoinPoint?) {
-            TaskEnergyActivity.companion.startForResult(listener.fragment, listener.fragment.context, "Main")
+            TaskEnergyActivity.companion.startForResult(listener.fragment, listener.fragment.context, listener.entrySource)
             SignInTracker.instance.trackHomeModuleClick("mission")
             val params = HashMap<String, Any>()
             params.put("module", "mission")
-            // findCachedView may give null; the status is true only when the view exists and its
-            // visibility is 0, which is View.VISIBLE, so a GONE or INVISIBLE badge reports false.
-            val bubbleView: View? = listener.fragment.findCachedView(R.id.view_task_red_point)
+            // An entrance without a badge has no view to look up, and findCachedView may give null;
+            // the status is true only when the view exists and its visibility is 0, which is
+            // View.VISIBLE, so a GONE or INVISIBLE badge reports false.
+            val badgeViewId = listener.badgeViewId
+            val bubbleView: View? = if (badgeViewId != null) listener.fragment.findCachedView(badgeViewId) else null
             params.put("mission_status", bubbleView != null && bubbleView.visibility == 0)
             AppLogger.instance.logWithExtras("home_module_click", params)
             val pageParams = HashMap<String, Any>()
-            pageParams.put("source", "home_bubble")
+            pageParams.put("source", listener.pageSource)
             AppLogger.instance.logWithExtras("mission_center_page_show", pageParams)
         }
 
